The activity query takes a kind that looks as if it chooses between query variants, but every value runs the same work. The load logic is written out twice, and starting the query and releasing the statement branch on the kind as well, with the same action either way. Anyone changing a column or the empty-result handling must do it twice or the kinds silently drift apart. Have one load path for every kind, and say plainly that the kind has no effect. Existing callers, results, exceptions and messages must stay as they are.

The class takes an integer kind and switches on it in three places: loadActivity, call and finalize. In each of them, case 0 and the default branch do the same thing. In loadActivity that means two full copies of opening the cursor, resolving the column indexes, reading the row, decoding the JSON, throwing on an empty result and closing the cursor. The second copy differs only in its local names, which carry a 2 at the end.

The cost is in maintenance, not in wrong output today. If someone renames a column or adjusts how data is decoded, the compiler does not notice when only one copy is touched. Kind 0 then behaves one way and every other value another way, and nothing at the call site hints at it. The comments pull in two directions too: the one above the field says the kind selects the query variant, while the one above the default branch admits that it repeats kind 0 exactly.

Before merging I compare the two copies statement by statement. Both run the query on this.source.database with this.statement, look up collarSerial, startDate, offset and data in that order, call moveToFirst once, read the four values in the same order, take the converter from the source, and decode with the type from ActivityItemListToken. Both throw EmptyResultException with the same prefix followed by the SQL. Nothing would be lost by having only one of them.

The smaller step would be to stack the case 0 and default labels over one body. That removes the duplication but leaves a switch that decides nothing, which is the misleading part. Moving the shared work into a helper that both branches call has the same flaw, and call already shows how that reads: a switch whose two arms both return loadActivity(). I would rather drop the branching entirely in all three methods.

The kind itself is another matter. The repository builds this query with 0 as the third constructor argument and wraps call() in a Single, so the constructor has to keep its three parameters. The field is public, and other code probably could read it, so it stays as well. What changes is its description: the comment now says that it is kept for callers and does not change what is loaded. The header comment gets the same correction, since its line about both kinds behaving identically still suggests that there are two behaviours.

With a single body I can also straighten the empty case. The present code starts with a null activity, fills it in if there is a row, and then tests for null, with a comment explaining that null can only mean no row was found. Testing moveToFirst directly and throwing when it returns false says that without the explanation. A constructed object is never null, so the two forms throw under exactly the same condition. I add a sentence to the method's documentation saying that an empty result throws too.

Take a result whose first row has collarSerial "C-17", startDate "2024-03-01", offset 60 and data "[]". Today, kind 0 goes through the first copy and kind 3 through the second, and both return an activity with those three values and an empty list. With the single path, both kinds run the same statements and return the same activity. A second row in that result is ignored before and after.

Now take a result with no rows from a statement whose SQL is "SELECT * FROM activity". Today the local stays null and the null test throws EmptyResultException with the message "Query returned empty result set: SELECT * FROM activity". Afterwards moveToFirst returns false and the same exception is thrown with the same text. In both forms the throw sits inside the try, so the finally block closes the cursor on the way out.

The order of failures matters as well. A missing column makes getColumnIndexOrThrow fail before the cursor moves, and that has to hold even when the result is empty, so I keep the four lookups ahead of the moveToFirst test. A query with no rows and no offset column therefore still fails on the column rather than with EmptyResultException. The lookups also stay inside the try, so that failure closes the cursor too.

Decoding needs the same care. The cast of gsonWrapper.gson to Gson and the cast of the result to List stay, because I want the constructor to receive an argument of the same static type as now. Pulling the decoded list into a local named items only shortens a long line. If data is SQL NULL, Gson returns null for a null string, so the activity carries a null list, exactly as it does at present. Changing that would be a separate decision.

For call, the return type stays Object and the class keeps implementing Callable without a type argument. Giving it the activity type would be tempting, but it could change how types are inferred wherever an instance is handed over as a Callable. That has nothing to do with the duplicated branches, so I leave it alone. The method simply returns loadActivity().

In finalize both arms release the statement, so one unconditional release does the same for every kind. I keep the release there and do not move it into loadActivity: the header says the statement stays open across calls, and releasing it after the first load would break a second call on the same instance.

A test should pin down that the kind makes no difference. Running the same prepared statement with kind 0 and with some other value should give activities with equal serial, start date, offset and items. With an empty table, both should throw EmptyResultException with the prefix and the SQL in the message. A third case with a missing column and no rows would guard the order of the lookups and the empty check, which is the easiest thing to disturb in this rewrite.

@@ -2,8 +2,8 @@
  * Runs a prepared activity query as a Callable and turns the first result row into a
  * PsGpsbActivity. The data column holds JSON, which is decoded into a list with the Gson instance
  * kept by the owning ProductDaoImpl. If there is no row, the query throws instead of returning
- * null. Both kinds behave identically. The statement stays open across calls and is released in
- * finalize.
+ * null. There is one load path, and the kind given to the constructor has no effect on it. The
+ * statement stays open across calls and is released in finalize.
  */
 package app.data.dao;
 
@@ -23,7 +23,7 @@
 import net.rensatix.platform.data.models.gpsb.PsGpsbActivity;
 
 public final class GpsbActivityQuery implements Callable {
-    // Selects the query variant; both variants read the same activity columns.
+    // Kept for callers that pass or read it; it does not change what is loaded or released.
     public final int kind;
     public final ProductDaoImpl source;
     public final QueryStatement statement;
@@ -37,91 +37,43 @@
     /**
      * Resolves four column indexes, reads only the first row, and builds the activity from
      * collarSerial, startDate, offset and the decoded data list. A missing column throws before
-     * any row is read.
+     * any row is read, and a result without rows throws EmptyResultException.
      */
     public final PsGpsbActivity loadActivity() {
-        switch (this.kind) {
-            case 0:
-                Cursor cursor = CursorQueries.query(this.source.database, this.statement);
-                try {
-                    int collarSerialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collarSerial");
-                    int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
-                    int offsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offset");
-                    int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                    PsGpsbActivity psGpsbActivity = null;
-                    // Only the first row is used; any further rows that the query returns are
-                    // ignored.
-                    if (cursor.moveToFirst()) {
-                        String collarSerial = cursor.getString(collarSerialIndex);
-                        String startDate = cursor.getString(startDateIndex);
-                        int offset = cursor.getInt(offsetIndex);
-                        String data = cursor.getString(dataIndex);
-                        GsonWrapper gsonWrapper = this.source.converter;
-                        // The JSON in data is parsed with the type from ActivityItemListToken, so
-                        // the result is a list of activity items rather than raw maps.
-                        psGpsbActivity = new PsGpsbActivity(collarSerial, startDate, offset, (List) ((Gson) gsonWrapper.gson).fromJson(data, new ActivityItemListToken().getType()));
-                    }
-                    // The value is null only when moveToFirst found no row, because a constructed
-                    // activity is never null. The empty case therefore always becomes an
-                    // exception.
-                    if (psGpsbActivity == null) {
-                        // The message is the fixed prefix followed by the statement's SQL, so the
-                        // failing query can be identified from the log.
-                        throw new EmptyResultException("Query returned empty result set: ".concat(this.statement.getSql()));
-                    }
-                    return psGpsbActivity;
-                } finally {
-                    // Closing in finally covers both the normal return and the empty-result
-                    // exception.
-                    cursor.close();
-                }
-            // This branch repeats kind 0 exactly, so any other kind value loads the activity the
-            // same way.
-            default:
-                Cursor cursor2 = CursorQueries.query(this.source.database, this.statement);
-                try {
-                    int collarSerialIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "collarSerial");
-                    int startDateIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "startDate");
-                    int offsetIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "offset");
-                    int dataIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "data");
-                    PsGpsbActivity psGpsbActivity2 = null;
-                    if (cursor2.moveToFirst()) {
-                        String collarSerial2 = cursor2.getString(collarSerialIndex2);
-                        String startDate2 = cursor2.getString(startDateIndex2);
-                        int offset2 = cursor2.getInt(offsetIndex2);
-                        String data2 = cursor2.getString(dataIndex2);
-                        GsonWrapper gsonWrapper2 = this.source.converter;
-                        psGpsbActivity2 = new PsGpsbActivity(collarSerial2, startDate2, offset2, (List) ((Gson) gsonWrapper2.gson).fromJson(data2, new ActivityItemListToken().getType()));
-                    }
-                    if (psGpsbActivity2 == null) {
-                        throw new EmptyResultException("Query returned empty result set: ".concat(this.statement.getSql()));
-                    }
-                    return psGpsbActivity2;
-                } finally {
-                    cursor2.close();
-                }
+        Cursor cursor = CursorQueries.query(this.source.database, this.statement);
+        try {
+            int collarSerialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collarSerial");
+            int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
+            int offsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offset");
+            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+            if (!cursor.moveToFirst()) {
+                // The message is the fixed prefix followed by the statement's SQL, so the failing
+                // query can be identified from the log.
+                throw new EmptyResultException("Query returned empty result set: ".concat(this.statement.getSql()));
+            }
+            // Only the first row is used; any further rows that the query returns are ignored.
+            String collarSerial = cursor.getString(collarSerialIndex);
+            String startDate = cursor.getString(startDateIndex);
+            int offset = cursor.getInt(offsetIndex);
+            String data = cursor.getString(dataIndex);
+            GsonWrapper gsonWrapper = this.source.converter;
+            // The JSON in data is parsed with the type from ActivityItemListToken, so the result
+            // is a list of activity items rather than raw maps.
+            List items = (List) ((Gson) gsonWrapper.gson).fromJson(data, new ActivityItemListToken().getType());
+            return new PsGpsbActivity(collarSerial, startDate, offset, items);
+        } finally {
+            // Closing in finally covers both the normal return and the empty-result exception.
+            cursor.close();
         }
     }
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return loadActivity();
-            default:
-                return loadActivity();
-        }
+        return loadActivity();
     }
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        this.statement.release();
     }
 }
